The location picker in the settings and sign-in flow goes stale. Its popup is filled from the first list that arrives, and any later list is ignored, so locations added afterwards can never be picked. The popup also gives no hint of which location is the current one. An empty list still leaves a tappable button that opens nothing useful. The picker should always offer the latest list, tick the location currently shown on the button, and be unusable while there is nothing to choose. Picking and saving should work as they do today.

Right now the popup for the location button is created lazily in showLocations. It is built the first time a list arrives: one item per location, with the item id set to the index in the list, and a click listener that forwards that id to getPresenter().onLocationSelected. The whole body sits inside an if (locationPopupMenu == null) block. Every later call to showLocations does nothing at all. The comment above the block says so plainly: later lists leave the menu unchanged.

That is the weakness I want to fix. The presenter can deliver a list more than once, for example after a refresh or when a cached list is followed by a fresh one, which is probably how getLocations works since the list arrives asynchronously. Suppose the first list is A, B, C and the second is A, B, C, D. Today the menu keeps three items with ids 0, 1 and 2, and D can never be chosen. The presenter most likely resolves the id against its newest list, so a stale menu could even send an index that now points to a different location if the order changed. Refilling the menu on every call keeps the ids in step with the list the presenter holds last.

The menu also says nothing about which location is current. showCurrentLocation writes the name on the button, or a placeholder prompt when the location is null, but the popup shows all names the same way. I want the item that matches the button to be ticked. The only thing this fragment reads from a Location is getName, so the match is on the name. I keep the current name in a field set by showCurrentLocation: null in the placeholder branch, location.getName() otherwise. Both showCurrentLocation and showLocations then call one private helper that walks the menu and sets each item's checked state.

The helper needs care on one point. My first idea is a single-choice group, setGroupCheckable(Menu.NONE, true, true). But on an exclusive item, setChecked(false) is handled by checking that item as the group's exclusive choice, so "untick everything" for a null current location would actually tick the last item visited. I use a checkable but non-exclusive group instead and set every item explicitly, true for the first title equal to the current name and false for the rest. That gives at most one ticked item even if two locations share a name. When the name is null, or no title matches, nothing is ticked. Titles are compared with contentEquals against the CharSequence title, and a null title guard avoids a NullPointerException.

For the rebuild I keep a single PopupMenu and its click listener and only replace the items. The alternative the code suggests is to drop the null check and construct a new PopupMenu each time, but a menu that is already open would then stay on screen with the old items while the field points at a new one. So the listener is registered once when the menu is created. On later calls I first dismiss the popup, in case it is open, then clear the menu and add the items again. The click listener is unchanged and still returns false, so whatever the presenter does on selection stays as it is. The presenter probably answers with showCurrentLocation, which now also moves the tick.

Empty and missing lists need handling too. Today a list of size zero produces a menu with no items, and tapping the button opens an empty popup. After the change the item count is zero when the list is null or empty. The button's enabled state follows that count, so it is disabled exactly when there is nothing to pick. The guard in onLocationClicked gains the same condition through hasVisibleItems, so a click that slips through before the state is applied still does nothing. I update that method's comment to say the menu must exist and also hold items.

setupView needs two small additions. It disables the button until a list arrives, which turns the existing "menu is null, ignore the click" rule into something the user can see. It also resets locationPopupMenu to null. setupView runs each time the view is created, and a fragment instance that survives on the back stack would otherwise keep a popup anchored to the previous button instance. The new refill path would then keep feeding that detached menu. With the reset, the first list after a new view builds a fresh popup on the current button. currentLocationName is not reset, because presentCurrentLocation is called right after and will overwrite it.

The order of the two calls in setupView matters for the tick. presentCurrentLocation is synchronous and comes first, so the current name is usually known before the list arrives, and the helper in showLocations ticks the right item straight away. If the order were ever reversed, or the current location changed later, showCurrentLocation calls the helper itself, which returns early while no menu exists. The state converges either way.

Here is an example. The current location is B and the list is A, B, C. Today the popup shows three plain items and tapping B sends 1. After the change it shows the same three items with B ticked, and tapping B still sends 1. Then a second list A, C, D arrives. Today the menu keeps A, B, C, so tapping the third item sends 2, which in the presenter's newer list would probably mean D while the user saw C. After the change the menu shows A, C, D with nothing ticked, since B is gone, and tapping D sends 2.

The imports change by one line. I need MenuItem for the helper, next to the existing Menu import. Everything else I call is already used here or part of the Android Menu and View APIs: getMenu, add, clear, size, getItem, setChecked, setGroupCheckable, hasVisibleItems, dismiss and setEnabled.

Callers are not affected. The sign-in activity still calls newInstance(this) and implements IChangeLocationCallback. The generated binding still calls onLocationClicked and onViewClicked, whose names and signatures are unchanged. The save button path through onChangeLocation and the showSelectedLocation forwarding are untouched. The only thing a user notices is the tick, the refreshed list, and a disabled button while the list is missing or empty.

Tests should pin down the following. A second showLocations call replaces the items and keeps the ids 0..n-1 in list order. With current name B, only the item titled B is checked, and it stays that way when showLocations runs after showCurrentLocation as well as before. A null current location leaves every item unchecked. An empty or null list disables the button and makes onLocationClicked a no-op. Selecting an item still calls onLocationSelected with its index.

One edge I leave as it is: the popup is non-exclusive checkable, so its look is a checkbox rather than a radio mark. That is a visual trade-off for correct unticking, and the helper's single-tick rule keeps the meaning of one current location.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.PopupMenu;
@@ -29,6 +30,9 @@
     AppCompatButton btnLocation;
 
     private PopupMenu locationPopupMenu;
+
+    // Name of the location shown on the button, used to tick the matching menu item.
+    private String currentLocationName;
 
     private IChangeLocationCallback callback;
 
@@ -63,6 +67,11 @@
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
 
+        // A menu kept from an earlier view would stay anchored to the old button, so it is
+        // rebuilt for this one, and the button waits disabled until a list is there to pick from.
+        locationPopupMenu = null;
+        btnLocation.setEnabled(false);
+
         // The stored location is shown at once, while the list loads asynchronously and arrives
         // later through showLocations.
         getPresenter().presentCurrentLocation();
@@ -75,37 +84,56 @@
         // A null location means none is chosen yet, so a prompt in placeholder colour takes the
         // place of a name.
         if (location == null) {
+            currentLocationName = null;
             btnLocation.setText(getString(R.string.choose_a_location));
             btnLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_placeholder));
         } else {
+            currentLocationName = location.getName();
             btnLocation.setText(location.getName());
             btnLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
         }
+
+        updateCheckedLocation();
     }
 
     @Override
     public void showLocations(List<Location> locations) {
 
-        // The menu is built only on the first call, and later lists leave it unchanged.
+        // The menu is created once and refilled on every call, so the latest list always
+        // replaces the previous one.
         if (locationPopupMenu == null) {
 
             locationPopupMenu = new PopupMenu(getContext(), btnLocation);
-
-            for (int i = 0; i < locations.size(); i++) {
-
-                // Each item's id is its index in the list, which the presenter uses as a position
-                // into the same list. For three locations the ids are 0, 1 and 2, and picking the
-                // second sends 1.
-                locationPopupMenu.getMenu().add(Menu.NONE, i, Menu.NONE,
-                        locations.get(i).getName());
-            }
 
             locationPopupMenu.setOnMenuItemClickListener(item -> {
 
                 getPresenter().onLocationSelected(item.getItemId());
                 return false;
             });
+        } else {
+            // An open menu is closed so its items are not swapped while the user looks at them.
+            locationPopupMenu.dismiss();
         }
+
+        Menu menu = locationPopupMenu.getMenu();
+        menu.clear();
+
+        int count = locations == null ? 0 : locations.size();
+
+        for (int i = 0; i < count; i++) {
+
+            // Each item's id is its index in the list, which the presenter uses as a position
+            // into the same list. For three locations the ids are 0, 1 and 2, and picking the
+            // second sends 1.
+            menu.add(Menu.NONE, i, Menu.NONE, locations.get(i).getName());
+        }
+
+        // The items are checkable but not exclusive, so each one's state is set explicitly.
+        menu.setGroupCheckable(Menu.NONE, true, false);
+        updateCheckedLocation();
+
+        // With nothing to pick the button stays disabled.
+        btnLocation.setEnabled(count > 0);
     }
 
     @Override
@@ -124,9 +152,30 @@
 
     @OnClick(R.id.btn_location)
     public void onLocationClicked() {
-        // The menu exists only once the locations have been loaded
+        // The menu exists only once the locations have been loaded, and an empty one offers
+        // nothing to pick
+        if (locationPopupMenu == null || !locationPopupMenu.getMenu().hasVisibleItems()) return;
+        locationPopupMenu.show();
+    }
+
+    /**
+     * Ticks the first menu item whose title equals the location shown on the button and unticks
+     * every other one, so that at most one item is ticked, and none when nothing matches.
+     */
+    private void updateCheckedLocation() {
         if (locationPopupMenu == null) return;
-        locationPopupMenu.show();
+
+        Menu menu = locationPopupMenu.getMenu();
+        boolean found = false;
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean matches = !found && currentLocationName != null && item.getTitle() != null
+                    && currentLocationName.contentEquals(item.getTitle());
+
+            item.setChecked(matches);
+            found = found || matches;
+        }
     }
 
     public interface IChangeLocationCallback {
